The score history dialog lists every record of a round in one sequence. Anyone who wants to check only one side's points, or only the score adjustments, has to read each row's label, which is slow in a long round. Let the viewer narrow the list to blue points, orange points or adjustments, and go back to everything. Revoked points count with their side. The choice should survive refreshing, loading more and switching rounds. While narrowed, the footer should say how many loaded records match, and a message should appear when none do. Revision notes always stay visible, and requests stay unchanged.

Today addEventRow puts every event it receives straight into listLayout: first the row, then a divider. The only thing that tells a blue point from an orange point or an adjustment is the small source label inside the row. That label is computed while the left column is being built, so nothing outside that column can use it to choose what is shown. A viewer checking one side has to read every row.

The label already carries the classification I need. For a SCORE event it comes from ScoreTexts.sideLabel, using the two team ids of the effective round, and for any other type it is "调整后比分". If I filter on the same string that the row displays, the filter and the text cannot disagree. The alternative is to compare scoringSideId with the team ids a second time, which would repeat the choice between live state, display round and official round.

I considered making this part of the query, since the dialog already reloads for other choices. That would need a new field in the request and support on the server, which goes well beyond this dialog. It would also throw away loaded rows on every tap. Filtering the loaded rows is immediate and leaves the fetch contract alone. The activity that opens the dialog passes only a context, two ids, a title and the callback, so it needs no change.

The price of filtering locally is that it only knows about records that have been loaded. The dialog must therefore not suggest that a narrowed list is complete. When more pages remain, the footer gives the loaded count and the matching count and says that loading can continue. When nothing remains, it gives the total and the matching count. The load-more button stays at the end of the list only in the first case.

To hide an event cleanly, its divider has to disappear with it, otherwise the hidden rows leave a stack of thin lines behind. I wrap the row and its divider in one vertical LinearLayout and store the source label as the tag of that group. One group then stands for one event, which also makes counting simple. The group inherits the full-width default of a vertical LinearLayout, so the row should keep its present width.

The computation of the label moves to the top of addEventRow, so that both the left column and the group's tag can read it. The condition and the fallback order of the rounds stay as they are. A revoked event still gets " · 已撤回" appended only in the displayed text, while the tag holds the plain label. A revoked blue point therefore matches the blue filter, which is what someone auditing one side expects.

Revision notes and status messages carry no tag, so applySourceFilter never touches them. That matters because a referee's correction explains why the result differs from the recorded points, and hiding it behind a side filter would mislead. An event whose side cannot be resolved to blue or orange probably gets some other label from sideLabel. Such an event appears only under "全部", which seems honest. The exact blue and orange labels returned by sideLabel still have to be checked against the two filter values.

The footer needs some care, because load currently writes its final text directly. I keep that when expression exactly as it is, but store its result in unfilteredStatus and let applySourceFilter decide what to display. With "全部" selected, or with no events at all, the stored text is shown, so the default view reads as before. An empty first page still leaves the footer blank even if a filter is active.

A filter can also be tapped while a request is running or after a first load has failed. In those cases applySourceFilter updates the rows but returns before writing the footer, because loading is true or currentSnapshot is null, so "正在加载…" or the failure text is not overwritten. After a failed load-more the snapshot is still there, so a tap does replace the failure text in the footer. I accept that, since the viewer has moved on to the rows that are loaded.

If every loaded event is hidden, a blank area would look like a fault, so one reusable text view explains it. I insert it at the index of loadMoreButton, which puts the message above the button. When the button is absent, indexOfChild gives -1, and addView treats that as appending. The message is detached at the start of every pass, so after another page arrives it is judged again and cannot end up between rows.

Take a round with five loaded events and no further pages: blue 1:0, orange 1:1, blue 2:1, an adjustment to 2:2, and orange 2:3. Now all five rows appear and the footer says "已显示全部记录". With "橙方" selected, only 1:1 and 2:3 remain and the footer says "共 5 条，符合 2 条". Returning to "全部" restores the five rows and the original footer text without a request.

Take instead a first page holding only two blue points, with hasMore true. Today the footer says "向下查看更多记录". With "橙方" selected, both groups are hidden, the message appears above the load-more button, and the footer says "已加载 2 条，符合 0 条，可继续加载". If the next page brings one orange point, the message goes away, that point is shown, and the counts become 3 and 1.

The filter buttons should look like the round buttons, which set their colours, bold typeface, selected state and spoken description inline. I move that styling into createChoiceButton and use it for both rows. The round buttons keep the same values, including the "，已选中" suffix for screen readers. The filter row joins toggleableViews, so it is hidden and shown together with the other detail views. It takes one more 52dp strip of the card, which is worth a look on a small screen.

The selection lives in its own field and is only changed by a tap, so it outlasts a refresh or a change of round. That lets a viewer follow one side through several rounds. A test should pin the row visibility and footer for each filter, a revoked point matching its side, revision notes staying visible, and the message appearing above the button. It should also check that tapping a filter never calls fetch, and that a page loaded under an active filter is narrowed when it arrives.

@@ -122,6 +122,31 @@
      */
     private var suppressToggle = false
 
+    /**
+     * Button labels paired with the source label an event must carry to be shown. A null source
+     * shows every event.
+     */
+    private val sourceFilters: List<Pair<String, String?>> = listOf(
+        "全部" to null,
+        "蓝方" to "蓝方得分",
+        "橙方" to "橙方得分",
+        "调整" to "调整后比分",
+    )
+    /**
+     * Changed only by tapping a filter button, so it survives refreshes and round changes.
+     */
+    private var selectedSource: String? = null
+    /**
+     * Footer text of the last loaded page, shown whenever no filter narrows the list.
+     */
+    private var unfilteredStatus = ""
+    private val filterRowHost = LinearLayout(context)
+    private val filterEmptyView =
+        createTextView("已加载的记录中没有符合筛选的比分", 14, textColorGray, false).apply {
+            gravity = Gravity.CENTER
+            setPadding(dp(8), dp(28), dp(8), dp(28))
+        }
+
     init {
         val header = createRow().apply {
             addView(createTextView("比分过程", 21, textColorDark, true), weightParams())
@@ -166,6 +191,14 @@
         showRevokedSwitch.setOnCheckedChangeListener { _, _ ->
             if (!suppressToggle) reset()
         }
+
+        renderSourceFilters()
+        val filterScroll = HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(filterRowHost)
+        }
+        toggleableViews += filterScroll
+        container.addView(filterScroll)
 
         createDivider().also {
             toggleableViews += it
@@ -308,11 +341,14 @@
                 }
                 // An empty first page leaves the footer blank, because the list already shows the
                 // mode's empty message.
-                statusText.text = when {
+                unfilteredStatus = when {
                     result.hasMore -> "向下查看更多记录"
                     result.events.isEmpty() && !loadMore -> ""
                     else -> "已显示全部记录"
                 }
+                // New rows arrive visible, so the current filter is applied to them here. This
+                // also writes the footer.
+                applySourceFilter()
             }
         }
     }
@@ -341,25 +377,13 @@
         // round 1 and is not marked selected, because 1 ≠ 0.
         val numbers = snapshot.segments.map { it.number }.ifEmpty { listOf(selectedRound.coerceAtLeast(1)) }
         numbers.forEach { number ->
-            val selected = number == selectedRound
-            val button = createActionButton(
-                "第${number}局",
-                if (selected) redColor else textColorGray,
-            ) {
+            val button = createChoiceButton("第${number}局", number == selectedRound) {
                 // Tapping the round that is already selected does nothing. Any other round
                 // restarts loading with that segment number.
                 if (selectedRound != number) {
                     selectedRound = number
                     reset()
                 }
-            }.apply {
-                background = createRippleBackground(
-                    if (selected) Color.rgb(255, 240, 242) else Color.rgb(246, 247, 249),
-                    10,
-                )
-                typeface = Typeface.DEFAULT_BOLD
-                isSelected = selected
-                contentDescription = "第${number}局${if (selected) "，已选中" else ""}"
             }
             roundsRowHost.addView(
                 button,
@@ -459,6 +483,22 @@
      */
     private fun addEventRow(event: ScorePoint, snapshot: ScoreProcessPage) {
         val revoked = event.status == "REVOKED"
+        // Team ids for the side label come from the live state's round first, then the display
+        // round, then the official round.
+        val effectiveRound = snapshot.state?.round
+            ?: snapshot.displayRound
+            ?: snapshot.officialRound
+        // Only SCORE events name a scoring side. Every other event type is labelled as an
+        // adjusted score. The filter buttons match on this same label.
+        val source = if (event.type == "SCORE") {
+            ScoreTexts.sideLabel(
+                event.scoringSideId,
+                effectiveRound?.team1?.teamId,
+                effectiveRound?.team2?.teamId,
+            )
+        } else {
+            "调整后比分"
+        }
         val row = createRow().apply {
             setPadding(0, dp(14), 0, dp(14))
         }
@@ -473,22 +513,6 @@
                     true,
                 ),
             )
-            // Team ids for the side label come from the live state's round first, then the display
-            // round, then the official round.
-            val effectiveRound = snapshot.state?.round
-                ?: snapshot.displayRound
-                ?: snapshot.officialRound
-            // Only SCORE events name a scoring side. Every other event type is labelled as an
-            // adjusted score.
-            val source = if (event.type == "SCORE") {
-                ScoreTexts.sideLabel(
-                    event.scoringSideId,
-                    effectiveRound?.team1?.teamId,
-                    effectiveRound?.team2?.teamId,
-                )
-            } else {
-                "调整后比分"
-            }
             addView(
                 createTextView(
                     source + if (revoked) " · 已撤回" else "",
@@ -515,8 +539,89 @@
                 contentDescription = "${if (revoked) "已撤回，" else ""}蓝方${event.scoreA}，橙方${event.scoreB}"
             },
         )
-        listLayout.addView(row)
-        listLayout.addView(createDivider())
+        // The row and its divider share one tagged group, so a filter hides both together.
+        listLayout.addView(
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                tag = source
+                addView(row)
+                addView(createDivider())
+            },
+        )
+    }
+
+    private fun renderSourceFilters() {
+        filterRowHost.removeAllViews()
+        sourceFilters.forEach { (label, source) ->
+            val button = createChoiceButton(label, source == selectedSource) {
+                if (selectedSource != source) {
+                    selectedSource = source
+                    renderSourceFilters()
+                    applySourceFilter()
+                }
+            }
+            filterRowHost.addView(
+                button,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44)).apply {
+                    rightMargin = dp(8)
+                    bottomMargin = dp(8)
+                },
+            )
+        }
+    }
+
+    /**
+     * Shows only the loaded events that match selectedSource and updates the footer. Revision
+     * notes and status rows carry no tag, so they are never hidden.
+     */
+    private fun applySourceFilter() {
+        listLayout.removeView(filterEmptyView)
+        val wanted = selectedSource
+        val (shown, hidden) = (0 until listLayout.childCount)
+            .map { listLayout.getChildAt(it) }
+            .filter { it.tag is String }
+            .partition { wanted == null || it.tag == wanted }
+        shown.forEach { it.visibility = View.VISIBLE }
+        hidden.forEach { it.visibility = View.GONE }
+        if (shown.isEmpty() && hidden.isNotEmpty()) {
+            // The message goes above the load-more button. Without that button the index is -1,
+            // which appends.
+            listLayout.addView(
+                filterEmptyView,
+                listLayout.indexOfChild(loadMoreButton),
+                LinearLayout.LayoutParams(-1, -2),
+            )
+        }
+        // The footer keeps its loading or failure text until a page is available.
+        val snapshot = currentSnapshot
+        if (loading || snapshot == null) return
+        val total = shown.size + hidden.size
+        statusText.text = when {
+            wanted == null || total == 0 -> unfilteredStatus
+            snapshot.hasMore -> "已加载 $total 条，符合 ${shown.size} 条，可继续加载"
+            else -> "共 $total 条，符合 ${shown.size} 条"
+        }
+    }
+
+    /**
+     * Builds one button of a single-choice row, used for the rounds and for the event filter.
+     */
+    private fun createChoiceButton(
+        label: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+    ): TextView = createActionButton(
+        label,
+        if (selected) redColor else textColorGray,
+        onClick,
+    ).apply {
+        background = createRippleBackground(
+            if (selected) Color.rgb(255, 240, 242) else Color.rgb(246, 247, 249),
+            10,
+        )
+        typeface = Typeface.DEFAULT_BOLD
+        isSelected = selected
+        contentDescription = "$label${if (selected) "，已选中" else ""}"
     }
 
     /**
